The method that rebuilds the points-ranking tabs is awkward to follow. It declares most of its variables empty at the top, builds the same kind of page and arguments twice, and decides which tab opens first partly inside the tab loop and partly afterwards, using whatever section the loop happened to end on. Please make it readable, so that how a page is built and how the opening tab is chosen are each stated once and plainly. Tabs, titles, page arguments and the tab that opens must all stay as they are today.

The method updateSections does three jobs at once: it builds one page per section, it builds a single fallback page when there are no sections, and it works out which tab to open. Each job is small, but they are interleaved through variables declared at the top with placeholder values. adapter starts as null and is only given a value near the end, section starts as null and is reused by the loop, and activeIndex starts at -1 so that a later test can tell whether the loop touched it. A reader has to carry all of that state to understand any one part.

The most fragile piece is the choice of the opening tab. Inside the loop, every busy section overwrites activeIndex, so the last busy one wins. After the loop, the test on section.isFinished() relies on section still pointing at the final element. The code needs a comment to explain that, which is a good sign that the idiom is wrong: a loop variable is leaking out to serve as a result. Anyone who narrows its scope, or adds a statement that reassigns it, breaks the rule about the finished section.

The second awkward piece is the duplicated page construction. The loop picks PointsRankOutGroupFragment or PointsRankPointFragment from isOutContest(), creates a Bundle, fills "data" and "schedules", and sets the arguments. The fallback does the same from isCup(), minus "data". The two copies differ in only two inputs, yet a new argument meant for every page would have to be remembered in both.

I want two private helpers. createPage takes the yes-or-no choice between the two fragment types, an optional Section and the schedules, and returns a fragment with its arguments already set. findActiveIndex takes the section list and returns the index to open. With those in place the loop only fills in a title and a page, and the opening tab is computed once, in one statement after the loop.

For findActiveIndex I walk the list from the end and return at the first busy section. That says "last busy section" directly, where the forward loop says it only through overwriting. If nothing is busy, it returns the last index when the last section is finished, and 0 otherwise. The rule about the final section then reads sections.get(last).isFinished(), with no variable surviving from a loop.

Returning 0 instead of -1 for "nothing to open specially" is safe because the pager is moved only when activeIndex is greater than 0. Both values lead to no call to setCurrentItem, so the marker value adds nothing for the reader. I start activeIndex at 0 for the same reason, which covers the case without sections, and I adjust the comment beside that test so that it says where 0 comes from.

Take three sections: A finished, B busy, C pending. Today the loop sets activeIndex to 1 at B, C leaves it alone, the -1 test is false, and the pager goes to 1. With the helper, the walk starts at index 2, passes over C, meets B and returns 1. If A and B are both busy and C is finished, the present loop writes 0 and then 1; the helper returns 1 straight away without reading A.

Now take two sections, both finished. At present activeIndex stays at -1, section is left on the second one, and the result becomes size - 1, which is 1. The helper finds nothing busy, sees that the section at index 1 is finished and returns 1. If the second section is pending instead, the present code keeps -1 and the helper gives 0, and in both cases the pager stays on its starting page.

The fallback page needs some care over "data". Today that key is simply absent from the Bundle when there is no section. Putting a null under it would probably read back the same way in the fragments, but I would rather not depend on how they ask. createPage therefore adds "data" only when a section is given, so the fallback carries "schedules" alone, exactly as now. The schedules value is passed on as it comes, including a null, since the present code puts it in without a check too.

There are two small differences in evaluation. The busy checks run after all pages are built rather than between them, and they stop at the first hit from the end. Since isBusy() and isFinished() are probably plain reads of the section's state, neither should matter. The helper also needs a list with at least one element. The section branch should only be entered with a non-empty list, and I state the requirement in the helper's comment. The present null test on section guards nothing, because a null element would already have failed at getName().

I considered replacing the two arrays with lists, or introducing a small holder for a title and its page, but the adapter takes the fragments and titles as they are, so that would only add a conversion. I also leave the null check that triggers the fallback in place: its comment explains it well, and it is an honest statement that no section page was made. The adapter becomes a local declared where it is created, still with its explicit type argument, so the empty constructor brackets do not have to be inferred from a method call.

Nothing outside the class has to move. PBNavigator only names CompPointsRankActivity when creating an Intent, and both helpers are private. A test should pin the opening index for the cases above: one busy in the middle, two busy, none busy with the last finished, none busy with the last pending, and a single section. It should also check the page type for both values of isOutContest() and isCup(), and confirm that the fallback page's arguments hold "schedules" but no "data" key.

@@ -53,13 +53,10 @@
 	 */
 	private void updateSections() {
 		String[] titles = null;
-		CommonFragPagerAdapter<SectionBasedFragment>  adapter = null;
-		int activeIndex = -1;
+		int activeIndex = 0;
 		SectionBasedFragment[] fragments = null;
 		SectionArrayResp data = mModel.getSection();
 		ScheduleArrayResp schedules = mModel.getSchedules();
-		Session session = mSession;
-		Section section = null;
 		if(data != null) {
 			// Only sections returned by getSections(1) become tabs, and the list is sorted in
 			// place using Section's natural order.
@@ -70,54 +67,66 @@
 				fragments = new SectionBasedFragment[size];
 				titles = new String[fragments.length];
 				for(int i=0; i<size; i++) {
-					section = sections.get(i);
+					Section section = sections.get(i);
 					titles[i] = section.getName();
-					if (section.isOutContest()) {
-						fragments[i] = new PointsRankOutGroupFragment();
-					} else {
-						fragments[i] = new PointsRankPointFragment();
-					}
-					Bundle args = new Bundle();
-					args.putParcelable("data", section);
-					args.putParcelable("schedules", schedules);
-					fragments[i].setArguments(args);
-					if(section.isBusy()) {
-						activeIndex = i;
-					}
+					fragments[i] = createPage(section.isOutContest(), section, schedules);
 				}
-				// section still holds the last element after the loop, so only the final section's
-				// finished state is tested here.
-				if(activeIndex == -1 && section != null && section.isFinished()) {
-					activeIndex = size - 1;
-				}
+				activeIndex = findActiveIndex(sections);
 			}
 		}
 		// With no sections, a single untitled page is shown, chosen by whether the session is a
 		// cup; it receives the schedules but no Section.
 		if(fragments == null) {
-			fragments = new SectionBasedFragment[1];
-
-			if (session.isCup()) {
-				fragments[0] = new PointsRankOutGroupFragment();
-			} else {
-				fragments[0] = new PointsRankPointFragment();
-			}
-			Bundle args = new Bundle();
-			args.putParcelable("schedules", schedules);
-			fragments[0].setArguments(args);
+			fragments = new SectionBasedFragment[] { createPage(mSession.isCup(), null, schedules) };
 		}
 		if(titles == null || titles.length == 0) { //没有阶段
 			mTab.setVisibility(View.GONE);
 		}
-		adapter = new CommonFragPagerAdapter<>(getSupportFragmentManager(), fragments, titles);
+		CommonFragPagerAdapter<SectionBasedFragment> adapter =
+				new CommonFragPagerAdapter<>(getSupportFragmentManager(), fragments, titles);
 
 		mViewPager.setAdapter(adapter);
 		mTab.setupWithViewPager(mViewPager);
-		// Index 0 is already the pager's starting page, so only later indexes need a move; false
-		// skips the scroll animation.
+		// Index 0, the fallback when no section is active, is already the pager's starting page, so
+		// only later indexes need a move; false skips the scroll animation.
 		if(activeIndex > 0) {
 			mViewPager.setCurrentItem(activeIndex, false);
 		}
+	}
+
+	/**
+	 * Creates an out-of-contest page or a points-table page with its arguments set: the schedules
+	 * under "schedules" and, when there is one, the Section under "data".
+	 */
+	private static SectionBasedFragment createPage(boolean outGroup, @Nullable Section section,
+			@Nullable ScheduleArrayResp schedules) {
+		SectionBasedFragment page;
+		if (outGroup) {
+			page = new PointsRankOutGroupFragment();
+		} else {
+			page = new PointsRankPointFragment();
+		}
+		Bundle args = new Bundle();
+		if (section != null) {
+			args.putParcelable("data", section);
+		}
+		args.putParcelable("schedules", schedules);
+		page.setArguments(args);
+		return page;
+	}
+
+	/**
+	 * Returns the index of the last busy section. If none is busy, returns the last index when
+	 * the last section is finished, otherwise 0. The list must not be empty.
+	 */
+	private static int findActiveIndex(List<Section> sections) {
+		int last = sections.size() - 1;
+		for(int i=last; i>=0; i--) {
+			if(sections.get(i).isBusy()) {
+				return i;
+			}
+		}
+		return sections.get(last).isFinished() ? last : 0;
 	}
 
 	@Override
